Chat messages that arrive while nothing is actively observing (for example while the chat screen is in the background) are written to the database but never reach the UI. When the screen comes back, those messages are simply missing from the live feed until it is reloaded. Messages received in that gap should be held and handed to the observer, in arrival order, as soon as one becomes active again. The amount held in memory should stay bounded, since the messages are already stored in their conversation tables.

Today `postValue` does the contact bookkeeping, writes the message through `ChatContentTable.addMessage`, fixes up the avatar, and then checks `hasActiveObservers()` on whatever thread called it. Only if that check is true does it post a task to the main looper that sets `isAsynchronized` and calls `setValue`. If it is false, nothing is posted at all, and the comment says so: the message is stored but not delivered. With a lifecycle-bound observer, that is exactly the state whenever the screen is stopped. Any message that lands in that window is gone as far as the observer is concerned; LiveData only remembers its last value, and here nothing even becomes the last value.

A second, quieter problem sits in the same check. `hasActiveObservers()` is read on the caller's thread, while observers are activated and deactivated on the main thread. A message can see "no observers" just before an observer becomes active, and then it is dropped even though someone is listening a moment later. Any fix that keeps the check on the background thread would have to deal with the same race, so I want the decision itself made on the main thread.

My plan is to always post to the main thread, and decide there. If observers are active, deliver immediately as now. If not, put the message into a queue. Then override `onActive()`, which LiveData calls on the main thread when the active observer count goes from zero to one, and drain the queue there. Because both the queueing decision and the draining happen on the main thread, a plain `ArrayDeque` is enough, no concurrent collection is needed, and the race disappears: either the post runs before `onActive`, gets queued and is drained, or it runs after and sees an active observer.

I considered simply relying on LiveData's own "last value" replay, by calling `setValue` even without observers. That would hand over only the most recent message on resume and silently skip the rest, which is worse than being explicit. A queue keeps every message and its order.

Delivery now happens from two places, the posted task and `onActive`, and both must set `isAsynchronized` right before `setValue`, or `setValue` throws. So I pull that pair into a small private `deliver` method and have both paths use it. The comment on `setValue` that says only the task scheduled by `postValue` sets the flag becomes false, so it should point at `deliver` instead. Direct calls from outside still throw the same exception with the same text. While I am at it, the posted task uses one `Handler` on the main looper held in a field rather than a fresh one per message; that is the same looper, just not reallocated.

The queue needs a cap. If a screen stays backgrounded for a long time in a busy group, holding every message object indefinitely is wasteful, and the messages already live in their conversation tables, so a screen that needs the full history can reload it. I cap it at 200 and drop the oldest when full, which keeps the newest context for the user.

Calling `setValue` inside `onActive` is safe here: LiveData marks the observer active before invoking `onActive`, so each `setValue` dispatches synchronously to it, and after `onActive` returns the observer's version already matches, so the last drained message is not delivered a second time. I keep `hasActiveObservers()` in the drain loop condition so that if an observer removes itself in `onChanged`, the remaining messages stay queued for the next activation. A second observer joining while one is already active does not trigger `onActive`, but the queue can only be non-empty when nobody is active, so that case never leaves anything behind.

As an example: the chat screen is stopped and three group messages A, B, C arrive. Under the current lines each is stored, `hasActiveObservers()` is false, nothing is posted, and on resume the observer sees none of them. Under the new lines each post reaches the main thread, finds no active observer and lands in the queue; on resume `onActive` delivers A, B, C in that order. If 250 arrive instead, the first 50 are dropped from the queue and the observer receives the last 200. With the screen in the foreground, a message still goes through one main-thread post and one `setValue`, as before.

A test should pin down that messages posted without an active observer are delivered in order when one is attached, that nothing is delivered twice on activation, that the queue never exceeds its cap and keeps the newest entries, and that calling `setValue` directly still throws. The header comment and the comments around the delivery block need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Stores each incoming chat message and, when an observer is active, delivers it on the main
- * thread. For group messages (chatType 1) it first adds the sender as an acquaintance contact if
+ * Stores each incoming chat message and delivers it on the main thread; messages that arrive
+ * while no observer is active are held and handed over, in order, once one becomes active.
+ * For group messages (chatType 1) it first adds the sender as an acquaintance contact if
  * unknown and adds the group itself as a contact. It then appends the message to its conversation
  * table, keeps the returned row id and swaps in the stored avatar.
  */
@@ -17,11 +18,18 @@
 import com.lanlador.im.db.ChatContentTable;
 import com.lanlador.im.db.ContactsTable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatMessageLiveData extends MutableLiveData<ChatContentDao> {
+    // Upper bound on messages held while nobody observes; they are in the database regardless.
+    private static final int MAX_PENDING_MESSAGES = 200;
+
     private ContactsTable contactsTable = new ContactsTable();
     private AtomicBoolean isAsynchronized = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private final ArrayDeque<ChatContentDao> pendingMessages = new ArrayDeque<>();
 
     @Override
     public void postValue(ChatContentDao chatContentDao) {
@@ -57,20 +65,24 @@
         if (null != contact && null != contact.headUrl && !contact.headUrl.equals(chatContentDao.headUrl))
             chatContentDao.headUrl = contact.headUrl;
 
-        // Without an active observer the message is stored but not delivered.
-        if (hasActiveObservers()) {
-            // Each value is handed to the main thread, which sets the flag right before its own
-            // setValue, so a post made while an earlier one is being delivered can't clear it.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                isAsynchronized.set(true);
-                setValue(chatContentDao);
-            });
-        }
+        // The observer check runs on the main thread, the same thread that activates and
+        // deactivates observers, so a message can't slip between a check and onActive().
+        mainHandler.post(() -> {
+            if (hasActiveObservers()) {
+                deliver(chatContentDao);
+            } else {
+                // Held until an observer becomes active; beyond the cap the oldest are dropped,
+                // they remain in the conversation table anyway.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                    pendingMessages.pollFirst();
+                pendingMessages.offerLast(chatContentDao);
+            }
+        });
     }
 
     @Override
     public void setValue(ChatContentDao chatContentDao) {
-        // Only the task scheduled by postValue sets the flag, so direct calls throw.
+        // Only deliver() sets the flag, so direct calls throw.
         if (!isAsynchronized.get())
             throw new RuntimeException("请调用 postValue()！");
 
@@ -78,5 +90,21 @@
         super.setValue(chatContentDao);
     }
 
+    @Override
+    protected void onActive() {
+        super.onActive();
+        // Messages that arrived while nobody was observing are handed over in arrival order.
+        ChatContentDao pending;
+        while (hasActiveObservers() && (pending = pendingMessages.pollFirst()) != null)
+            deliver(pending);
+    }
+
+    // Main thread only: sets the flag right before its own setValue, so each delivery is allowed
+    // exactly once.
+    private void deliver(ChatContentDao chatContentDao) {
+        isAsynchronized.set(true);
+        setValue(chatContentDao);
+    }
+
 
 }
